Contact and mentor sections shown in orientation 1 always render as a single grid row of exactly three columns with at most three cells. The three is written into the adapter twice, once for the column count and once for the cell limit, so a screen that wants a wider or narrower row, such as four contacts on a tablet, cannot get one. The screen should be able to choose how many cells such a row shows, with the column count following. The current three-cell row should stay the default, so existing screens look the same.

Today a contact or mentor section with showOrientation equal to 1 collapses all its items into one child row. That row is a GridView inflated from vg_gridview. When a fresh grid is inflated, the adapter calls setNumColumns(3). The grid is then fed by a new GridAdapter whose getCount caps the section's item count at 3. The two threes are not independent. The cap keeps the grid to a single row: getChildrenCount counts the whole grid as exactly one child, and a fourth cell would wrap onto a second line inside that one child. So the real setting is "cells per grid row", and today it can only be 3.

I want one setting on the adapter, the number of grid columns, which also serves as the cell limit. Splitting it into a column count and a separate maximum would let a caller make the grid wrap inside a single expandable child. I do not want to invite that layout without looking at how vg_gridview measures itself, so a single value keeps the row a row. I will keep the value in an instance field that starts from a public constant of 3. I will expose it through a setter and a getter on the adapter. The activity creates the adapter with new MixedMainAdapter(this), and that call must keep working with no change in behaviour, so the constructor is left alone and the default reproduces today's rendering exactly.

The setter should reject values below 1 with an IllegalArgumentException. A zero-column grid is meaningless, and a negative cap would make getCount return a negative count. Setting the value already in place does nothing. A real change calls notifyDataSetChanged so that the grids on screen are rebuilt. That is enough, because getChildView already builds a new GridAdapter on every call, and those adapters will read the new value.

There is one subtle point in getChildView. setNumColumns is only called inside the branch that inflates a new GridView. When convertView is already a GridView it is reused as it is, and it keeps whatever column count it had. With a fixed 3 that never mattered. Once the count can change, a recycled grid could still show the old count after the setter runs. So the column count must be applied on every pass, after the grid is obtained, whether it was inflated or reused. This costs very little, because the same path already sets a listener, a tag and a new adapter each time.

GridAdapter is a non-static inner class. It can read the outer field directly, so its public constructor keeps its current signature. It declares its own mContext, which shadows the outer one, but nothing shadows the column field, so the name resolves to the adapter's value. Its mViews list is created with an initial capacity of 3, but that is only a capacity hint, and the list grows as needed. I leave it alone.

Here is a worked example. Take a contact section in orientation 1 with 8 items and a head but no tail. Under the present lines the group has 2 children: the head and one grid row. The grid row has 3 columns and shows 3 cells. After setGridColumns(4) the group still has 2 children, because getChildrenCount does not depend on the column count. The grid row now has 4 columns and shows 4 cells. If the same section had only 2 items, the present code shows 2 cells in a 3-column grid. With 4 columns it shows 2 cells in a 4-column grid, leaving two empty slots on the right, just as today's grid leaves one.

Some things are deliberately untouched. Sections of other types and contact sections in other orientations never reach the grid branch, so they ignore the setting. Head and tail rows, addItem and its sorting, and the group views stay exactly as they are. The cell view is still ContactListItemPortrait, created by newView. Whether its layout looks good at, say, six columns on a phone probably depends on how vg_gridview stretches its columns. I treat that as the caller's choice rather than something to clamp here.

Three comments become false and must be fixed. The header describes a single three-column grid row. The inline note in getCount says a section with 8 items shows 3 cells. The GridAdapter javadoc promises at most three cells. Each will say that three is the default and that the count follows the configured number of columns.

A test should pin down four things. First, a fresh adapter reports 3 columns, and its GridAdapter returns 3 for an 8-item section and 2 for a 2-item section. Second, after setGridColumns(5), getCount returns 5 for the 8-item section and still 2 for the 2-item one. Third, setGridColumns(0) and setGridColumns(-1) throw and leave the value unchanged. Fourth, getChildrenCount for an orientation-1 section stays at 1 plus head and tail whatever the column count. An instrumented test could also check that a GridView passed back as convertView picks up the new column count.

The remaining risk is small. A caller that never calls the setter sees identical output, because every place that used the literal now reads a field initialised to the same value. The only new behaviour a caller can notice is the two new public members, the constant, and the exception for a non-positive count.

@@ -2,7 +2,8 @@
  * Adapts a list of Section objects to an expandable list in which each section is a group with an
  * empty header view and its contents as children. A section's children run from an optional head
  * row to an optional tail row. Between them sits one child per item or, for contact and mentor
- * sections in orientation 1, a single three-column grid row. Views are chosen by section type and
+ * sections in orientation 1, a single grid row whose column count (three by default, see
+ * setGridColumns) is also its cell limit. Views are chosen by section type and
  * item class and bound with one shared ImageWrapper. Groups expand themselves as they are drawn.
  * addItem sorts incoming sections by sortKey and either appends them or merges them into the last
  * group.
@@ -51,6 +52,12 @@
     List<Content>          mListItems = new ArrayList<Content>();
     protected LayoutInflater mInflater = null;
 
+    /** Default number of columns, and so of cells, in a contact or mentor grid row. */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+
+    /** Columns, and the cell limit, of a contact or mentor grid row in orientation 1. */
+    int                    mGridColumns = DEFAULT_GRID_COLUMNS;
+
     public ImageWrapper  mImageWrapper;
     
     public MixedMainAdapter(Activity context) {
@@ -71,6 +78,26 @@
     
     public void setExpandedGroup(int groupPosition) {
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns a contact or mentor grid row shows in orientation 1. The row shows at
+     * most that many cells, so it stays a single row; sections with more items show only the
+     * first ones.
+     */
+    public void setGridColumns(int columns) {
+    	if (columns < 1) {
+    		throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    	}
+    	if (columns == mGridColumns) {
+    		return;
+    	}
+    	mGridColumns = columns;
+    	notifyDataSetChanged();
+    }
+
+    public int getGridColumns() {
+    	return mGridColumns;
     }
     
 	@Override
@@ -155,11 +182,13 @@
 					// other kinds can be passed back here.
 					if (convertView==null || !(convertView instanceof GridView)) {
 						gridView = (GridView) mInflater.inflate(R.layout.vg_gridview, null, false);
-						gridView.setNumColumns(3);
 						convertView = gridView;
 					} else {
 						gridView = (GridView) convertView;
 					}
+					// A reused grid may have been laid out for another column count, so the
+					// count is applied on every call.
+					gridView.setNumColumns(mGridColumns);
 					
 					// The activity handles cell taps and reads the section from the tag; a new
 					// GridAdapter on each call makes the grid show this section's items.
@@ -317,7 +346,8 @@
 	}
 	
 	/**
-	 * Feeds at most three contact cells of one section to a grid row.
+	 * Feeds at most getGridColumns() contact cells (three by default) of one section to a grid
+	 * row.
 	 */
 	public class GridAdapter extends BaseAdapter {
 		private Context mContext;
@@ -335,9 +365,9 @@
 		@Override
 		public int getCount() {
 			int countTemp = mSection.items.size();
-			// A section with 8 items still shows 3 cells.
-			if(countTemp>3)
-			    countTemp = 3;			
+			// With the default of 3 columns, a section with 8 items still shows 3 cells.
+			if(countTemp>mGridColumns)
+			    countTemp = mGridColumns;
 			return countTemp;
 		}
 
